Building one row of the sub-key list is tangled. A single method inflates the layout, looks up the views, decides what each text and the switch image should be, and wires the tap, reading the holder name and phone twice on the way. The adapter also hands rows out untyped, so getView goes around its own accessor. Please separate these concerns so that each display rule can be found and changed by itself, and have getItem return a UserKey. Rows must look and behave exactly as they do now, including how taps are reported.

getView currently does several jobs in one body. When there is no recycled view it creates an empty ViewHolder, inflates sub_key_item and fills four holder fields from outside. Then, for every row, it fetches the key, works out three texts and an image, and installs a click listener. None of this is wrong, but the display rules are buried among view plumbing, and anyone changing one of them has to read through all the others.

The repetition is small but real. The name line calls getProUserName once to test it and again to use it, and the phone line does the same with getPhone. The comment about cached keys lacking a holder name sits in the middle of the binding code, although it explains just one rule. The rule that "可用" means an open switch is folded into the argument list of a drawable lookup, where it is easy to miss.

ViewHolder itself is only a bag of mutable fields. Nothing in its declaration says which view id belongs to which field, and an instance exists for a moment with every field null. I want the holder to take the inflated row in its constructor and look up its own four views. The fields can then be final, and getView no longer needs to know any of the ids. The inflation has to come before the holder is created, which reverses the present order of those two statements but has no effect on the result.

The next step is to let the holder put a key on screen through a bind method taking the key and its position. getView is then left with the usual recycling pattern: make or fetch the holder, bind it, return the view. ViewHolder is already a non-static inner class, so bind can reach the adapter's context for the drawable and its listener for the tap. I see no reason to make it static and pass both in, as that would only add parameters.

The rules themselves go into small private methods that take a UserKey: one for the holder text, one for the phone, one for the end date and one for the switch image. I considered a single generic "value or fallback" helper for the name and phone, since both have that shape. It would evaluate getRoomMsg for every key, even one with a holder name, whereas today it is called only when the name is null. Two explicit methods keep that laziness and give the cache comment a proper home.

For these methods I use String locals and return types. The getters are probably plain String accessors, given that their results go straight into setText alongside a string literal, and compilation will confirm it. The end date keeps its String.valueOf call, because I do not want to assume anything about what getEndTime returns or alter how a null appears.

Take a key with no holder name, room text "3-201", a null phone, end time "2025-06-30 23:59:59" and state "可用". Under the present lines the row shows "3-201", an empty phone, "到期时间：2025-06-30" and toggle_open. Under the new ones holderText sees a null name and returns "3-201", phoneText returns the empty string, endDateText splits at the first space and gives the same date, and toggleImage picks toggle_open. The row is identical.

Now take a key with holder name "Test", phone "100", a null end time and state "停用". Both versions show "Test" and "100", and both choose toggle_close because the state is anything other than "可用". The end line reads "到期时间：null" today and still does afterwards. That is not pretty, but changing the text would be a behaviour change and does not belong in a restructuring.

The tap needs some care. The listener today checks cnSelectState when the tap happens, not when the row is bound, so a callback registered after the first rows are drawn still works. I keep that by moving the null check into a small method beside the setter and having the click lambda call it with the position. The lambda is installed again on every bind, so a recycled row reports its current position and not the one it had before. SubkeyAct looks the key up from the adapter's data by position, so a stale index there would act on the wrong key.

getItem is declared to return Object, although getView assigns the same data.get(position) expression straight to a UserKey. Narrowing the return type to UserKey is a legal covariant override of the BaseAdapter contract, and any code that treats the result as an Object or casts it still compiles. It also lets getView fetch its row through the adapter's own accessor. This is the only difference a caller could notice, and the name and return type of getView stay as they are.

A test should pin the visible outcome and not the new structure. It would bind a key with a holder name and one without, check that the phone falls back to empty text, check that only the date part of the end time appears, and compare the switch image for "可用" against another state. Two further cases matter: passing a recycled view with a different position and tapping its switch should report the new position, and tapping with no callback set should do nothing. Those would need an Android test environment, since the rows are inflated from a real layout.

@@ -35,6 +35,12 @@
         this.cnSelectState = cnSelectState;
     }
 
+    private void reportToggle(int position) {
+        if (cnSelectState != null) {
+            cnSelectState.onSelectState(position);
+        }
+    }
+
     public List<UserKey> getData() {
         return data;
     }
@@ -59,7 +65,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public UserKey getItem(int position) {
         return data.get(position);
     }
 
@@ -69,39 +75,58 @@
     }
 
     class ViewHolder {
-        TextView name;
-        TextView phone;
-        TextView endTime;
-        ImageView toggle;
+        final TextView name;
+        final TextView phone;
+        final TextView endTime;
+        final ImageView toggle;
+
+        ViewHolder(View row) {
+            name = row.findViewById(R.id.name_text);
+            phone = row.findViewById(R.id.tips_text);
+            endTime = row.findViewById(R.id.end_time);
+            toggle = row.findViewById(R.id.toggle_img);
+        }
+
+        void bind(UserKey userKey, int position) {
+            name.setText(holderText(userKey));
+            phone.setText(phoneText(userKey));
+            endTime.setText(endDateText(userKey));
+            toggle.setImageDrawable(ContextCompat.getDrawable(context, toggleImage(userKey)));
+            toggle.setOnClickListener(v -> reportToggle(position));
+        }
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         if (convertView == null) {
-            viewHolder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.sub_key_item, parent, false);
-            viewHolder.name = convertView.findViewById(R.id.name_text);
-            viewHolder.phone = convertView.findViewById(R.id.tips_text);
-            viewHolder.endTime = convertView.findViewById(R.id.end_time);
-            viewHolder.toggle = convertView.findViewById(R.id.toggle_img);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        UserKey userKey = data.get(position);
-        // Keys read back from the cache have no holder name, so the room text stands in.
-        viewHolder.name.setText(userKey.getProUserName() != null ? userKey.getProUserName() : userKey.getRoomMsg());
-        viewHolder.phone.setText(userKey.getPhone() != null ? userKey.getPhone() : "");
-        viewHolder.endTime.setText("到期时间：" + String.valueOf(userKey.getEndTime()).split(" ")[0]);
-        viewHolder.toggle.setImageDrawable(ContextCompat.getDrawable(context,
-                "可用".equals(userKey.getUserState()) ? R.drawable.toggle_open : R.drawable.toggle_close));
-        viewHolder.toggle.setOnClickListener(v -> {
-            if (cnSelectState != null) {
-                cnSelectState.onSelectState(position);
-            }
-        });
+        viewHolder.bind(getItem(position), position);
         return convertView;
+    }
+
+    // Keys read back from the cache have no holder name, so the room text stands in.
+    private static String holderText(UserKey userKey) {
+        String name = userKey.getProUserName();
+        return name != null ? name : userKey.getRoomMsg();
+    }
+
+    private static String phoneText(UserKey userKey) {
+        String phone = userKey.getPhone();
+        return phone != null ? phone : "";
+    }
+
+    private static String endDateText(UserKey userKey) {
+        return "到期时间：" + String.valueOf(userKey.getEndTime()).split(" ")[0];
+    }
+
+    private static int toggleImage(UserKey userKey) {
+        return "可用".equals(userKey.getUserState()) ? R.drawable.toggle_open : R.drawable.toggle_close;
     }
 
     public interface CnSelectState {
